Moving an arcane recipe from JEI into the knowledge inscriber always puts the first listed alternative into every grid slot. For inputs that accept several items, such as tag or ore-style inputs, this often shows an item the player does not have. It also overwrites a choice the player already made in the ghost grid. The transfer should keep a grid item that still fits the recipe. Failing that, it should prefer an alternative the player carries, and only then fall back to the first one. The grid then reflects what the player can actually use.

Today transferRecipe rejects recipes with more than nine inputs and returns early when doTransfer is false. Otherwise it walks the nine grid slots. For each slot it takes the matching entry of recipe.inputs(), picks alternatives.get(0).copyWithCount(1) or ItemStack.EMPTY, sets it into container.slots at GRID_START + i, and sends a KnowledgeInscriberGhostSlotPacket. The choice of item ignores both the player and the grid's current contents. The player argument is never read.

That is the weakness. An arcane input with a list of alternatives usually means "any of these". Which one comes first is an accident of how the recipe was built. A player who owns the second alternative sees the first one in the ghost grid. If the player has already set the second one by hand, a repeated transfer quietly replaces it.

I want a clear order of preference per slot. First comes the item already in the grid slot, if it is one of the input's alternatives. Next comes the first alternative that the player carries anywhere in the inventory. Last comes the first listed alternative, as today. I pull this into a private static helper that receives the alternatives, the slot's current item and the player's Inventory. A second small helper scans the inventory by getContainerSize and getItem. The loop computes the slot index before choosing the stack, because the helper needs container.slots.get(slot).getItem(). That needs an import of Inventory and a corrected class comment, which today says the first alternative is always used.

I could instead read the ingredient JEI is currently displaying from recipeSlots. That would follow JEI's cycling animation, which is arbitrary, rather than anything the player owns. It also depends on how the JEI category orders its slot views. On top of that, one caller passes null for recipeSlots, so that route would need a fallback anyway. The inventory and the existing grid are things this file already has in hand through player and container.

Matching uses ItemStack.isSameItem, comparing items only. Several alternatives may share an item and differ in their data. The first of them wins, and the stack placed is always a one-count copy of the recipe's alternative, never of the player's or grid's stack. So the ghost item carries the recipe's own data, just as copyWithCount(1) gives it today. An empty inventory slot never matches, because the wanted alternative is skipped when empty. An empty current grid item skips the first check. Slots beyond inputs.size(), or with an empty alternatives list, still become ItemStack.EMPTY. A first alternative that is itself empty still yields EMPTY through copyWithCount. The packet is still sent for all nine slots with the chosen stack, so the server side and the wire format stay the same.

Take an input listing [A, B] in grid position 0. Suppose the player holds B and the grid slot is empty. Under the present lines the slot gets one A. Under the new lines it gets one B, because A is not carried and B is. Now suppose the grid slot already shows B and the player's inventory is empty. Today it becomes A. Afterwards it stays B, taken as a copy of the recipe's B. With an empty inventory and empty grid the result is A in both cases, so the old behaviour survives wherever there is nothing to prefer.

The rejection of recipes over nine inputs and the early return for doTransfer false stay as they are. The handler still takes nothing from the player: the inventory is only read.

A test should pin down all three tiers. The first case is a player holding the second alternative, where the grid gets the second one. The second case is a grid slot pre-set to the second alternative with an empty inventory, where it is kept. The third case is an empty inventory and grid, where the first alternative appears. The existing test that calls transferRecipe with a null recipeSlots view should keep passing. Its player probably starts with an empty inventory, so it still sees the first alternatives.

@@ -9,6 +9,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +24,10 @@
 
 /**
  * Moves a JEI arcane recipe into the knowledge inscriber's ghost grid: each of the nine grid slots
- * gets one of the first alternative of its input (or is cleared), on the client and through
- * {@link KnowledgeInscriberGhostSlotPacket} on the server. No items are taken from the player.
+ * gets one of an alternative of its input (or is cleared), on the client and through
+ * {@link KnowledgeInscriberGhostSlotPacket} on the server. The alternative already in the slot is kept
+ * if it still fits; otherwise one the player carries is preferred, otherwise the first listed one is used.
+ * No items are taken from the player.
  */
 public class KnowledgeInscriberArcaneRecipeTransfer implements IRecipeTransferHandler<ContainerKnowledgeInscriber, JeiArcaneRecipe> {
 
@@ -62,11 +65,44 @@
         }
         for (int i = 0; i < 9; i++) {
             List<ItemStack> alternatives = i < inputs.size() ? inputs.get(i) : null;
-            ItemStack stack = alternatives == null || alternatives.isEmpty() ? ItemStack.EMPTY : alternatives.get(0).copyWithCount(1);
             int slot = ContainerKnowledgeInscriber.GRID_START + i;
+            ItemStack stack = chooseAlternative(alternatives, container.slots.get(slot).getItem(), player.getInventory());
             container.slots.get(slot).set(stack);
             PacketDistributor.sendToServer(new KnowledgeInscriberGhostSlotPacket(container.containerId, slot, stack));
         }
         return null;
     }
+
+    /**
+     * Picks the alternative to show in one grid slot: the one already in the slot if it still fits the
+     * input, else the first one the player carries, else the first one listed. Returns a single item,
+     * or {@link ItemStack#EMPTY} when the input has no alternatives.
+     */
+    private static ItemStack chooseAlternative(List<ItemStack> alternatives, ItemStack current, Inventory inventory) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (!current.isEmpty()) {
+            for (ItemStack alternative : alternatives) {
+                if (ItemStack.isSameItem(alternative, current)) {
+                    return alternative.copyWithCount(1);
+                }
+            }
+        }
+        for (ItemStack alternative : alternatives) {
+            if (!alternative.isEmpty() && carries(inventory, alternative)) {
+                return alternative.copyWithCount(1);
+            }
+        }
+        return alternatives.get(0).copyWithCount(1);
+    }
+
+    private static boolean carries(Inventory inventory, ItemStack wanted) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (ItemStack.isSameItem(inventory.getItem(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
